Registration and the automatic sign-in that follows it fail silently in several ways. If the sign-in request fails, nothing is shown. If either reply is not valid JSON, the error is only printed. A success reply to the sign-in that lacks the dat object crashes partway through saving, and leaves username, password and the logged-in flag stored with no session. A name-encoding failure still sends a request to an empty URL. A failure with no message shows the toast "null". Every one of these cases should tell the user what went wrong, and should leave no partial login state behind.

The screen makes two requests in a row. First it sends the regAddPlant request. If that succeeds, ToLogin signs in with the same name and the password hash. Both go through OkhttpUtil.okHttpGet, and in both the error paths are thin. The registration onFailure shows a toast built from String.valueOf(e.getMessage()). The registration onResponse catch prints the stack trace and does nothing else, and the comment in its finally says so. The ToLogin onFailure body is empty. The ToLogin parse catch is commented as "only printed, and no toast is shown", and the outer catch of ToLogin is silent too.

The worst of these is the ToLogin success branch. It dismisses the dialog, sets Utils.isdemo to false, and writes "username", "pass" and isLogin = true. Only after that does it call jsob.optJSONObject("dat").toString(). Take a reply of {"desc":"ERR_NONE"} with no dat. optJSONObject returns null and toString throws a NullPointerException. The catch prints it. The user stays on the registration screen with no message, but the preferences already say they are logged in, with no dat, token or secret stored. On the next start that state is probably read as a valid session.

There is a smaller problem in resingn. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints it and execution carries on, with url still set to its initial "". The dialog is already showing and a GET to an empty URL goes out. That request can only fail, and the error the user sees is about the empty URL, not about the real cause.

The fix is to report every failure of either request, and to move the one partial write so that it cannot happen. I want a single private helper that turns an exception into a short toast. Without it the same three lines of toast code would be repeated in six places. The registration onFailure already uses the Toast.makeText(..., LENGTH_SHORT) style, so the helper follows it. It improves one thing: when getMessage() is empty it shows the exception's simple class name, not the word "null". An IOException thrown with no message shows "null" today and "IOException" afterwards. A failure that has a message looks exactly as it does now.

I considered adding new string resources for "network error" or "account created, please sign in". That would reach outside this class into resource files, and the existing onFailure already shows raw exception text. Showing the exception message matches what the screen does today. The registration codes 6, 7, 259, 16 and the Utils.getErrMsg path are not involved, so their messages stay as they are.

For the missing dat, the neatest cause-level fix is to read the object once, as the first thing in the ERR_NONE branch, with jsob.getJSONObject("dat"). That call throws JSONException when the key is absent, null, or not an object, which are the same cases where optJSONObject returns null. Because it runs before Utils.isdemo, the dialog dismissal and every setData call, a bad reply now writes nothing at all. The exception lands in the ToLogin catch, which now shows it, probably with text such as "No value for dat". The dialog was already dismissed by the registration finally, so nothing is left spinning. The four later writes then use the local dat, not four separate lookups. The stored values and keys ("dat", "USER", "venderToken", "vensecret") are unchanged, so saved data and whatever reads it keep working.

For the encoding failure, the catch should dismiss the dialog it just showed, report the error and return before the request is built. That stops the empty-URL request entirely. The dismissal matters, because no callback would ever close the dialog otherwise.

The ToLogin onFailure matters because registration has already succeeded at that point. A silent failure leaves the user believing nothing happened. If they tap sign up again, the server will probably answer with the existing-account error and confuse them further. A toast at least tells them the sign-in step failed, and they can go back to the login screen, which is where they came from. I keep the existing ERR_USR_DISABLED, ERR_NOT_FOUND_USR and fallback pass_error toasts exactly as they are.

Two comments become false and need rewording. One is the finally comment about the parse exception being "only printed". The other is the ToLogin catch comment saying no toast is shown. The comment above the dat writes stays true, because dat is still saved in both places plus the token and secret.

A test should pin several cases. A login reply of {"desc":"ERR_NONE"} without dat must leave "username", "pass", "isLogin" and "dat" unset and must not open the home screen. A normal success reply must still store all four dat-derived values and finish. A non-JSON registration reply must show a toast and dismiss the dialog. A registration failure whose exception has a null message must show the class name, not "null".

@@ -294,7 +294,12 @@
                 String sign = Misc.sha1StrLowerCase((salt + passsha + postfix).getBytes());
                 url = Misc.printf2Str(Utils.getRequestUrl() + "/?sign=%s&salt=%s%s", sign, salt, postfix);
             } catch (UnsupportedEncodingException e) {
+                // Without the encoded name there is no valid request to send, so stop here instead
+                // of requesting an empty URL.
                 e.printStackTrace();
+                Utils.dimissDialogSilently(dialog);
+                showRequestError(e);
+                return;
             }
 
             Log.e(tag,">>>>>>regAddPlant");
@@ -302,7 +307,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Utils.dimissDialogSilently(dialog);
-                    Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showRequestError(e);
                 }
 
                 @Override
@@ -331,10 +336,12 @@
                         }
 
                     } catch (Exception e) {
+                        // A response that is not valid JSON would otherwise leave the user with
+                        // no feedback at all once the dialog closes.
                         e.printStackTrace();
+                        showRequestError(e);
                     }finally {
-                        // Runs for every response, including one that fails to parse as JSON. That
-                        // parse exception is only printed, so the user sees no message for it.
+                        // Runs for every response, including one that fails to parse as JSON.
                         Utils.dimissDialogSilently(dialog);
                     }
                 }
@@ -357,7 +364,9 @@
             OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    // Registration has already succeeded at this point, so tell the user why the
+                    // automatic sign-in did not happen instead of leaving them on this screen.
+                    showRequestError(e);
                 }
 
                 @Override
@@ -368,6 +377,9 @@
                         // finish() then removes this screen, so Back does not return to
                         // registration.
                         if (jsob.optString("desc").equals("ERR_NONE")) {
+                            // Read dat before anything is stored: a success reply without it
+                            // throws here, so no half-written login state is left behind.
+                            JSONObject dat = jsob.getJSONObject("dat");
                             Utils.dimissDialogSilently(dialog);
                             Utils.isdemo = false;
                             SharedPreferencesUtils.setData(context, "username", username);
@@ -377,10 +389,10 @@
                             // SharedPreferencesUtils and under "USER" in userPreferences. Its
                             // token and secret fields are also saved separately as venderToken and
                             // vensecret.
-                            SharedPreferencesUtils.setData(context, "dat", jsob.optJSONObject("dat").toString());
-                            userPreferences.edit().putString("USER", jsob.optJSONObject("dat").toString()).commit();
-                            SharedPreferencesUtils.setData(context, "venderToken", jsob.optJSONObject("dat").optString("token"));
-                            SharedPreferencesUtils.setData(context, "vensecret", jsob.optJSONObject("dat").optString("secret"));
+                            SharedPreferencesUtils.setData(context, "dat", dat.toString());
+                            userPreferences.edit().putString("USER", dat.toString()).commit();
+                            SharedPreferencesUtils.setData(context, "venderToken", dat.optString("token"));
+                            SharedPreferencesUtils.setData(context, "vensecret", dat.optString("secret"));
                             startActivity(BaseHomeAct.class, null);
                             finish();
 
@@ -392,8 +404,10 @@
                             Toast.makeText(context, getResources().getString(R.string.pass_error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A malformed login response is only printed, and no toast is shown.
+                        // A malformed login response, or a success reply without dat, is reported
+                        // to the user as well as printed.
                         e.printStackTrace();
+                        showRequestError(e);
                     }
                 }
 
@@ -401,7 +415,20 @@
             }, tag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed request or an unreadable response. Falls back to the
+     * exception's class name when it carries no message, so the user never sees "null".
+     */
+    private void showRequestError(Exception e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
